The two batch host-record calls trust whatever the NodeInfo JSON holds. In createHostRecords, a node whose address is a JSON number, boolean or object fails with a ClassCastException partway through the loop, after earlier records have already been created. A null address reaches the helper as null instead of the "" an absent IPAddress gives. In deleteHostRecords, an entry without NodeName is sent to the helper with a null name, and an entry that is not an object crashes after earlier deletions. NodeInfo should be fully checked before any record is touched. Entries without a usable name should be skipped, and null addresses should behave like an absent IPAddress.

In createHostRecords, the NodeInfo branch parses the JSON with an ObjectMapper into a raw Map and assigns it to a Map<String, String>. The values are never checked. Jackson fills that map with whatever the JSON contains: strings, but also Integer, Boolean, null, or nested maps and lists. The loop then calls parsedNodeInfo.get(node) as the address argument of infobloxHelper.createHostRecord. Because that parameter is a String, the compiler inserts a cast at that point. So a non-string value only fails there, on the iteration that reaches it, after every earlier node has already been created on the server.

Take NodeInfo {"web1":"10.0.0.5","web2":null,"web3":7}. Today web1 is created with "10.0.0.5". web2 is created with a null address, since the cast lets null through. web3 then throws ClassCastException. The caller gets no list back, and two records now exist that nobody was told about. A null address is also inconsistent with the single-record path. That path, and the NodeNames branch of the same method, maps an absent IPAddress to "". So the helper is probably written to pick an address from CidrBlock when it gets "", not null.

deleteHostRecords has the same problem in mirror form. It parses NodeInfo into a List<Map<String, String>> and iterates with that element type, which casts each element to Map as it is reached. Its own comment admits that an entry without NodeName passes a null name to infobloxHelper.deleteHostRecord. Consider [{"NodeName":"web1"},{},"web2"]. Today web1 is deleted, then the helper is called with a null name for the empty object, and then the string element fails the cast. A numeric NodeName fails the same way as the numeric address above.

I want both methods to turn NodeInfo into plain, typed values before the first helper call. Then a malformed entry fails the whole request while nothing has been created or deleted. The only failures left in the loop are real server-side ones from the helper. I will keep the loops where they are and move the parsing into two private methods next to getInfobloxHelper: one returns an ordered name-to-address map, the other returns a list of names. Both methods get their own comments stating the rules.

One alternative is to keep the loops as they are and catch ClassCastException around each helper call. That would still leave earlier records created or deleted, and would still report a failure the caller cannot act on. Another is to undo the records already created when one fails. That could delete a record that existed before the call when FailIfFound is off, because the helper may probably return an existing record rather than fail. Checking the input up front avoids both problems and does not touch the helper's behaviour.

The rules for creation are these. Each key is trimmed, and blank keys are skipped, matching how the NodeNames branch uses Splitter with trimResults and omitEmptyStrings. A null value becomes "". A string value is passed as it is. Any other value (number, boolean, object, array) throws IllegalArgumentException naming the node. I am deliberately not turning 7 into "7": such an address is almost certainly a mistake, and rejecting it is better than sending nonsense. The result goes into a LinkedHashMap. That keeps the JSON order Jackson already keeps, so records are created in the order given and the returned list lines up with the input. Trimming can make " web1" and "web1" the same key. The later value then wins while the first position is kept. That seems an acceptable outcome for input that is already ambiguous. The new map type needs an import of java.util.LinkedHashMap.

For deletion, every element must be a JSON object, and anything else, including a null element, throws IllegalArgumentException before any deletion. A missing, null or blank NodeName is skipped, in the same spirit as blank names being omitted elsewhere. A NodeName that is not a string is rejected. Valid names are trimmed. For [{"NodeName":"web1"},{},"web2"], the new code therefore throws on "web2" and deletes nothing, where today web1 is already gone by then. For [{"NodeName":" web1 "},{}], it deletes web1 once and makes no call with a null name.

Callers will notice a few changes. Input errors now come as IllegalArgumentException rather than ClassCastException or whatever the helper did with a null name, and they come before any server call. Null addresses now arrive as "". Well-formed input behaves exactly as before: same helper calls, same order, same returned list. A blank NodeInfo still does nothing in either method. A NodeInfo that is not a JSON object (for create) or not an array (for delete) still fails inside readValue with Jackson's exception, as it does now.

Some comments need updating. The comments around the NodeInfo branch in createHostRecords need to describe the new parsing. The deleteHostRecords javadoc needs to say that nameless entries are skipped and non-object entries fail the call before anything is deleted. The in-loop comment about a null name becomes false and must go. It is still true that the first exception from the helper stops the remaining deletions, so I will keep that part. The class-level comment stays accurate, since both batch methods still loop over single-record helper calls.

A test should mock or stub the helper and assert several things. For {"web1":"10.0.0.5","web2":null} it should see two calls, with "10.0.0.5" and "". For {"web1":"a","web2":7} it should see an IllegalArgumentException and zero helper calls. For [{"NodeName":"web1"},{},{"NodeName":" "}] it should see exactly one delete, for "web1". For [{"NodeName":"web1"},"web2"] it should see no deletes at all. It should also check that creation order follows the JSON key order.

@@ -16,6 +16,7 @@
 import com.draritra.cmp.connector.util.ProfileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -271,14 +272,13 @@
 		}
 		else if (StringUtils.isNotBlank(nodeInfo)) {
 
-			// NodeInfo is a JSON object mapping each node name to its IP address
-			ObjectMapper mapper = new ObjectMapper();
-			// Parsed into an untyped map; each value is handed to the helper as that node's
-			// address in place of the shared IPAddress key.
-			Map<String, String> parsedNodeInfo = mapper.readValue(nodeInfo, Map.class);
-
-			for (String node : parsedNodeInfo.keySet()) {
-				hostRecord = infobloxHelper.createHostRecord(node, dnsSuffix, dnsView, cidr, parsedNodeInfo.get(node), failFast, parsedProviderAttribs);
+			// NodeInfo is a JSON object mapping each node name to its IP address. Every entry is
+			// checked before the first record is created, so a malformed entry creates nothing.
+			// Each address is handed to the helper in place of the shared IPAddress key.
+			Map<String, String> parsedNodeInfo = parseNodeAddresses(nodeInfo);
+
+			for (Map.Entry<String, String> node : parsedNodeInfo.entrySet()) {
+				hostRecord = infobloxHelper.createHostRecord(node.getKey(), dnsSuffix, dnsView, cidr, node.getValue(), failFast, parsedProviderAttribs);
 				hostRecords.add(hostRecord);
 			}
 
@@ -323,7 +323,8 @@
 	 * Here NodeInfo is a JSON array of objects, each carrying a NodeName key, not the
 	 * name-to-address object that createHostRecords reads; for example, [{"NodeName":"web1"}]
 	 * deletes web1. Helper results are discarded, and a blank NodeInfo does nothing after the
-	 * helper is built.
+	 * helper is built. Entries without a NodeName are skipped, and an entry that is not an
+	 * object fails the call before anything is deleted.
 	 */
 	@Override
 	public void deleteHostRecords(Map<String, Object> suppliedMetadata) throws Exception {
@@ -350,13 +351,12 @@
 
 		if (StringUtils.isNotBlank(nodeInfo)) {
 
-			ObjectMapper mapper = new ObjectMapper();
-			List<Map<String, String>> hostRecords = mapper.readValue(nodeInfo, List.class);
-
-			for (Map<String, String> hostRecord : hostRecords) {
-				// An entry without NodeName passes a null name, and the first exception stops the
-				// remaining deletions.
-				infobloxHelper.deleteHostRecord(hostRecord.get("NodeName"), dnsSuffix, dnsView);
+			// Every entry is checked before the first deletion, so a malformed entry deletes nothing.
+			List<String> nodeNames = parseNodeNames(nodeInfo);
+
+			for (String nodeName : nodeNames) {
+				// The first exception from the helper still stops the remaining deletions.
+				infobloxHelper.deleteHostRecord(nodeName, dnsSuffix, dnsView);
 			}
 
 		}
@@ -513,4 +513,57 @@
 
 	}
 
+	/**
+	 * Reads the NodeInfo object used by createHostRecords, keeping the JSON order. Names are
+	 * trimmed and blank ones skipped, as in the NodeNames list. A null address becomes "",
+	 * matching an absent IPAddress; any address that is not a string is rejected.
+	 */
+	private Map<String, String> parseNodeAddresses(String nodeInfo) throws Exception {
+
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> parsedNodeInfo = mapper.readValue(nodeInfo, Map.class);
+		Map<String, String> nodeAddresses = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Object> entry : parsedNodeInfo.entrySet()) {
+			String node = StringUtils.trim(entry.getKey());
+			Object address = entry.getValue();
+			if (StringUtils.isBlank(node)) {
+				continue;
+			}
+			if (address != null && !(address instanceof String)) {
+				throw new IllegalArgumentException("NodeInfo address for node '" + node + "' must be a string");
+			}
+			nodeAddresses.put(node, address == null ? "" : (String) address);
+		}
+
+		return nodeAddresses;
+	}
+
+	/**
+	 * Reads the NodeInfo array used by deleteHostRecords. Every element must be an object; a
+	 * missing or blank NodeName is skipped, and a NodeName that is not a string is rejected.
+	 */
+	private List<String> parseNodeNames(String nodeInfo) throws Exception {
+
+		ObjectMapper mapper = new ObjectMapper();
+		List<Object> hostRecords = mapper.readValue(nodeInfo, List.class);
+		List<String> nodeNames = new ArrayList<>();
+
+		for (Object hostRecord : hostRecords) {
+			if (!(hostRecord instanceof Map)) {
+				throw new IllegalArgumentException("NodeInfo entries must be objects with a NodeName key");
+			}
+			Object nodeName = ((Map) hostRecord).get("NodeName");
+			if (nodeName != null && !(nodeName instanceof String)) {
+				throw new IllegalArgumentException("NodeInfo NodeName must be a string");
+			}
+			if (StringUtils.isBlank((String) nodeName)) {
+				continue;
+			}
+			nodeNames.add(StringUtils.trim((String) nodeName));
+		}
+
+		return nodeNames;
+	}
+
 }
